ExistingInstanceAdapter has no way to ask whether two instances stand for the same existing object. The only comparison on offer is equals, which also requires the name, the sequence number and the root flag to agree. Two adapters for one existing object, built from differently named or numbered artifacts, therefore never match. A caller also cannot cleanly ask whether an instance has an identity at all. I want a comparison that looks at identity alone and a simple check for whether an id is present. Instances without an id must never count as the same object. equals and hashCode must behave exactly as they do now.

This class sits on top of InstanceAdapter and adds one thing: the Identity of an object that already exists. getId and setId go straight to the wrapped ExistingInstance. The name comes through InstanceAdapter's resolving getter. The root flag is read from the same artifact InstanceAdapter was given.

The only way to compare two of these adapters today is equals. It first calls super.equals, which probably compares the name, the sequence number and the root flag. It then compares the id, and then the name and root again. The header comment says as much: two adapters match only when both levels agree.

That is the right contract for equals and hashCode, which probably back hash-based collections somewhere in the adapter graph. It is the wrong question when a caller wants to know whether two instances point at one object. Suppose two artifacts carry the same Identity but have the names "Reports" and "Reports (copy)", or different sequence numbers. equals returns false for them, and the id check is never even reached because super.equals fails first. Nothing in the class lets a caller get an answer from the id alone without reaching into getId and null-checking both sides themselves.

I do not want to loosen equals to compare only the id. ExistingFolderAdapter extends this class and chains its own equals and hashCode through super, so the current behaviour is relied on. Changing equals would also break the promise that equal adapters hash alike, since hashCode mixes in the InstanceAdapter result. The identity question belongs in a separate, clearly named method.

I will add a public boolean refersToSameObject(ExistingInstance other), with these rules:
- It returns false when other is null.
- It returns false when this adapter's getId() is null.
- It returns false when other.getId() is null.
- Otherwise it returns EqualsHelper.equals of the two ids, the same helper equals already uses for the id.

The parameter is typed as ExistingInstance, the same type equals casts to. So it accepts a raw artifact as well as another adapter, and ExistingFolderAdapter inherits it unchanged. I also add hasId(), which returns getId() != null. That lets a caller filter out unidentified instances before comparing.

The main edge case is the null id. Two instances that both lack an id have not been tied to any existing object. Calling them the same object would be a false match, so refersToSameObject returns false for them. That applies even when other is this adapter itself, which is why there is no this == other shortcut. equals treats this case differently: two adapters with null ids and otherwise equal fields are still equal, and that stays. I check the other side's id for null explicitly instead of relying on how EqualsHelper treats a null argument, so the rule is visible in the method itself.

The id is compared as stored, without resolution. The getId comment says the id is not passed through getResolvedValue, and the new method calls getId, so it sees exactly that value. The name plays no part, so runtime parameters that change the resolved name cannot change the result.

Two examples:
- Take two adapters whose artifacts share the same non-null Identity but are named "A" and "B". Today equals returns false, and nothing else answers the question. After the change, equals still returns false and refersToSameObject returns true.
- Take two adapters whose artifacts both have a null id and the same name, sequence number and root flag. equals returns true before and after. refersToSameObject returns false, and hasId returns false on both.

Nothing else in the class changes behaviour. hashCode, equals, accept and the getters and setters keep their bodies. The factory still builds adapters with the same four-argument constructor. The comments need updating in two places. The header comment describes only equals and hashCode as ways of matching adapters, so it should mention the id-only comparison. I will also add a short remark beside the equals body pointing to the new method as the id-only alternative. Neither claim of the existing comments becomes false.

A test should check several cases:
- Equal non-null ids with differing names give true from refersToSameObject while equals gives false.
- Differing ids give false.
- A null id on either side gives false.
- Null ids on both sides give false, even for the adapter compared with itself.
- A null argument gives false.
- A plain ExistingInstance artifact works as the argument.
- hasId follows getId, including after setId(null) and after setId with a fresh Identity.

@@ -3,7 +3,9 @@
  * root flag that InstanceAdapter handles. Reads and writes of id and root go straight to the
  * wrapped artifact, while the name comes through InstanceAdapter's resolving getter. equals and
  * hashCode first defer to InstanceAdapter and then mix in id, name and root, so two adapters match
- * only when both levels agree.
+ * only when both levels agree. Callers that only need to know whether two instances point at the
+ * same existing object can compare by id alone with refersToSameObject, which ignores name,
+ * sequence number and root and never matches an instance that has no id.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -60,6 +62,7 @@
       if (EqualsHelper.equals(getId(), that.getId()) == false) return false;
       if (EqualsHelper.equals(getName(), that.getName()) == false) return false;
       if (EqualsHelper.equals(isRoot(), that.isRoot()) == false) return false;
+      // For a comparison by id alone, see refersToSameObject.
       return true;
       }
 
@@ -77,6 +80,29 @@
       artifact.setId(value);
       }
 
+   /**
+    * Tells whether the wrapped artifact carries an identity. An instance without an id cannot be
+    * tied to an object that already exists.
+    */
+   public boolean hasId() {
+      return getId() != null;
+      }
+
+   /**
+    * Tells whether this adapter and the given instance point at the same existing object, judged by
+    * id alone. Unlike equals, the name, sequence number and root flag are not compared, so adapters
+    * built from differently named or numbered artifacts still match when their ids agree. An
+    * instance without an id matches nothing, not even another instance without an id.
+    */
+   public boolean refersToSameObject(final ExistingInstance other) {
+      if (other == null) return false;
+      Identity id = getId();
+      if (id == null) return false;
+      Identity otherId = other.getId();
+      if (otherId == null) return false;
+      return EqualsHelper.equals(id, otherId);
+      }
+
    public boolean isRoot() {
       // Reads the same artifact object that InstanceAdapter was given, so the result matches the
       // inherited isRoot.
